When a conversation row asks the server for a group's or a user's name and the lookup fails, the row is left as it was. A group row without an image keeps whatever name the view last held, or none. A user row keeps the "昵称" placeholder, or stays blank. A network error also does nothing at all, so the row never settles.

Failed lookups should end in a clear default instead. Groups should show "群名" with the default list icon. Users without a real name should show "昵称未知", the same label a successful lookup with an empty nick gives. A network error should also release the request like a finished one does, so later lookups are not held up.

Today getView queues a lookup through the handler whenever a group row has no groupImg attribute, or a user row ends up with an empty name, the "昵称" placeholder, or noName still true. The handleNo sent along is the slot index for groups, or the slot index plus userHandleBase (3000) for users. The answer comes back in onResponse. There, only a reply whose flag equals AppConfig.SUCCESS_FLAG produces a what=102 or what=112 message. Any other flag, and any JSONException, just falls through to RequestManager.getInstance(context).onRequestDone(). onError has an empty body, so a transport failure neither updates the row nor calls onRequestDone. Since onResponse releases the request explicitly, the error path probably has to do the same, or the request manager may wait on a lookup that never finishes.

The visible effect depends on the row. The group branch never sets holder.name when groupImg is empty. On a recycled view, that row can keep the name of whatever conversation used the view before, and its avatar is never touched. A user row keeps "昵称" or an empty name. The user path already has a fallback text for a successful reply with an empty nick, "昵称未知", and I want failures to land on the same wording.

To keep onResponse readable, I track success with a single local flag instead of adding an else to each branch and a second call inside each catch. A boolean named resolved starts false at the top of onResponse. It is set to true right after each handler.sendMessage(message) that posts a 102 or 112 result. Just before onRequestDone, if resolved is still false, the adapter shows the fallback for that handleNo. This one check covers a non-success flag in either branch and a JSONException in either branch, because the catch blocks already let control reach the final lines. The comment above onRequestDone and the comment at the top about what gets posted both have to say that now.

The fallback goes in a new package-private method, showLookupFallback(int handleNo). It splits on handleNo the same way onResponse does: below userHandleBase it indexes groupNames and groupAvatars directly, and otherwise it subtracts userHandleBase and indexes userNames. It posts a Runnable to the adapter's handler instead of touching views directly, because the async HTTP callback may not run on the UI thread. The adapter already routes its results through that handler for the same reason, and the handler is probably bound to the main looper since the fragment builds the adapter there. Posting a Runnable also means ChatHandler needs no new what code. I also considered posting a synthetic 112 with an empty imgUrl. I rejected it because I would be guessing how ChatHandler treats an empty image URL.

The user case needs care, because the noName route can already have written a real nick_her into the name before queuing the lookup. Blindly writing "昵称未知" would replace a good name with a worse one. So for user slots the fallback only replaces a name that is empty or still "昵称", the same two values getView treats as missing. It does not touch user avatars. The "last message not from me" path may already have loaded a userImg, and resetting it would lose a valid picture. For groups, a lookup is only ever queued when no image was loaded and no name was set, so setting "群名" and bg_default_listitem_icon cannot overwrite anything real. "群名" is the same label getView already uses for a group with an image but no nick.

For bounds, the slot arrays are created on the first getView, before any lookup can be queued, so a null array should not occur. I still return early on a null array or an out-of-range index, so a stray handleNo cannot crash the UI thread. The existing weakness stays as it is: a slot can be reused by a later row of the same kind. A late fallback, like a late success today, then lands on whichever view now occupies that slot. The conditional name check limits the harm on user rows.

onError gains a log line, the fallback, and onRequestDone. The two label texts become static final constants next to userHandleBase. The successful path in the user branch uses UNKNOWN_NICK in place of the repeated literal, so its output is unchanged. The handler field's comment also mentions the new runnable traffic. Callers see no signature change: ChatHandler still calls requestGroupInfo and requestPersonalInfo exactly as before.

Two examples. First, a user lookup with handleNo 3005 gets back JSON whose flag is not the success value. Today nothing is posted and userNames[5] keeps "昵称". With the change, resolved stays false, the runnable finds "昵称", and the row shows "昵称未知". Second, a group lookup with handleNo 2 fails with a network exception. Today onError does nothing, groupNames[2] keeps stale or empty text, and onRequestDone is never called. With the change, groupNames[2] shows "群名", groupAvatars[2] gets the default icon, and the request is released.

A test should pin down four things. A success reply posts exactly one 102 or 112 and no fallback. A failure flag, malformed JSON and onError each produce the default label on the right slot. A user name that already holds a real nick is left alone. onRequestDone runs once on every path.

@@ -56,11 +56,15 @@
 	TextView []herNameViews;
     //个人用户请求的 handleNo 起始值，小于它的是群组请求
     int userHandleBase=3000;
+    //查询失败时显示的默认昵称和群名
+    static final String UNKNOWN_NICK="昵称未知";
+    static final String UNKNOWN_GROUP="群名";
     
 	private List conversations;
 	/**
 	 * Lookup requests go to this handler as what=100 (group) and what=110 (user). Parsed lookup
-	 * results come back to it as what=102 and what=112.
+	 * results come back to it as what=102 and what=112. Failed lookups post a fallback runnable
+	 * to it instead.
 	 */
 	Handler handler = new ChatHandler(this);
 	
@@ -380,6 +384,40 @@
     	return context.getResources().getString(resId);
     }
 
+	/**
+	 * Shows the default label on the slot a failed lookup was for. handleNo follows the same split
+	 * as onResponse: below userHandleBase a group slot, otherwise a user slot offset by
+	 * userHandleBase. User names are replaced only when empty or still "昵称", and user avatars are
+	 * left alone. Runs on the handler's thread because the callback may arrive elsewhere.
+	 */
+	void showLookupFallback(final int handleNo){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(userHandleBase>handleNo){
+					if(groupNames==null||handleNo<0||handleNo>=groupNames.length){
+						return;
+					}
+					if(groupNames[handleNo]!=null){
+						groupNames[handleNo].setText(UNKNOWN_GROUP);
+					}
+					if(groupAvatars[handleNo]!=null){
+						groupAvatars[handleNo].setImageResource(R.drawable.bg_default_listitem_icon);
+					}
+				}else{
+					int slot=handleNo-userHandleBase;
+					if(userNames==null||slot>=userNames.length||userNames[slot]==null){
+						return;
+					}
+					String current=userNames[slot].getText().toString();
+					if("".equals(current)||"昵称".equals(current)){
+						userNames[slot].setText(UNKNOWN_NICK);
+					}
+				}
+			}
+		});
+	}
+
 	class ViewHolder{
 		TextView name;
 		TextView unreadCount;
@@ -409,8 +447,9 @@
 	public void onResponse(int handleNo, String responseContent) {
 		Logger.log("44");
 		Logger.log("response:"+responseContent);
-		// handleNo below 3000 is a group lookup; the rest are user lookups. Nothing is posted
-		// unless flag equals AppConfig.SUCCESS_FLAG.
+		// handleNo below 3000 is a group lookup; the rest are user lookups. A result is posted
+		// only when flag equals AppConfig.SUCCESS_FLAG; otherwise the row gets the fallback.
+		boolean resolved=false;
 		if(userHandleBase>handleNo){//0开始
 			try {
 				JSONObject jo=new JSONObject(responseContent);
@@ -431,6 +470,7 @@
 					data.putString("groupName", groupName);
 					message.setData(data);
 					handler.sendMessage(message);
+					resolved=true;
 					
 					
 				}
@@ -457,9 +497,10 @@
 					data.putString("userName", userName);
 					data.putString("imgUrl", imgUrl);
 					// An empty nick becomes "昵称未知" before posting.
-					data.putString("nick",("".equals(nick))?"昵称未知": nick);
+					data.putString("nick",("".equals(nick))?UNKNOWN_NICK: nick);
 					message.setData(data);
 					handler.sendMessage(message);
+					resolved=true;
 					
 				}
 				
@@ -470,12 +511,18 @@
 			
 		}
 		// Reached after both branches even when parsing fails, because JSONException is caught
-		// above.
+		// above. Anything that did not post a result falls back to the default label first.
+		if(!resolved){
+			showLookupFallback(handleNo);
+		}
 		RequestManager.getInstance(context).onRequestDone();
 	}
 
 	@Override
 	public void onError(int handleNo, Exception e) {
+		Logger.log("lookup failed, handleNo:"+handleNo);
+		showLookupFallback(handleNo);
+		RequestManager.getInstance(context).onRequestDone();
 		
 	}
 
